The device manager repeats itself in ways that make it hard to change safely. The bulk delete spells out the same three steps (close the connection, delete the row, delete the login data) that the single-device delete already performs. The add-device loop builds the stored row and the connection descriptor inline, and it looks up the BMS version again for every address. The validation code throws the same verification failure from five separate spots. The goal is to collapse this duplication and leave one place per concern. Results, exceptions and step order must stay exactly as they are today.

Today `deleteDevices` loops over the rows returned by `queryByIds`. For each row it calls `bmsService.tryCloseConnection`, then `deviceInfoMapper.deleteById`, then `loginService.deleteDeviceData`, all inside a try that logs and carries on. Just below it, `deleteDevice(String id)` does those same three calls in the same order, only without the try. Its own comment says it is "the same three steps as deleteDevices". That duplication is the first thing I want gone. If someone later adds a fourth cleanup step to one method, the other will silently diverge.

The fix for that part is small. The body of the try in `deleteDevices` becomes a single call to `deleteDevice(deviceInfoVo.getId())`. The catch stays where it is, so a failure for one id is still logged with the same message and the loop moves to the next id. The order of the three steps is unchanged because it now lives in exactly one method. The comment on `deleteDevice` must be rewritten: it currently describes itself relative to `deleteDevices`, and after this the relationship runs the other way.

The second cluster is inside `addDevice`. The loop body mixes two kinds of work. One is the orchestration: find an existing device at the channel and address, delete it, open a connection, remember it in `list`. The other is the construction of two objects field by field. Seven setter calls build the `DeviceInfo` row and five build the `DeviceInf` connection descriptor. That makes it hard to see the ordering that actually matters, namely that a device joins `list` only after `openConnection` returns. The catch block's cleanup depends on that ordering. I want the loop to read as the orchestration only, with the two constructions moved into private helpers just after `addDevice`.

For the helpers I am choosing parameters carefully. `buildDeviceInfo` needs the request and the current `AddressDetectResult`. It sets the fresh UUID, channel, comm type, version, type, address string and serial number, exactly as now. `buildConnectInf` needs the serial port, the integer address, the device id, the `BmsType` and the `BmsVersion`. I could have it read the channel and address back from the built `DeviceInfo`, but nothing in this class calls those getters on `DeviceInfo` today. So I pass the request and the `AddressDetectResult` instead, plus the new row's id. The `Integer.parseInt(item.getAddress())` moves into that helper together with its explanatory comment. It still cannot fail there, because `checkRange` parsed the same string earlier.

While restructuring the loop I am also hoisting `BmsVersion.valOf(addDeviceVo.getBmsVersion())` out of it. The argument is the request's version, which is identical for every address, so computing it per iteration is pointless. It now sits right after `BmsType.valueOf`, still inside the try, so any exception from it still lands in the catch and becomes `FAILED`.

There is one subtle ordering difference I considered. Previously the first `valOf` call happened after the first `selectOne` and possible `deleteDevice`. Now it happens before the loop. `checkParam` has already confirmed that the version string equals some `BmsVersion.getVersion`, so `valOf` probably always succeeds for a request that gets this far. The reordering should therefore not be observable. Even if it did throw, the outcome would be the same `FAILED`, and fewer side effects would have happened first.

The third cluster is validation. The expression `throw new BusinessException(StatusCode.VERIFICATION_FAILURE)` appears twice in `checkParam`, once in `checkRange`, once in `isBetween` and once in the catch of `covertInt`. I want a tiny private `verify(boolean)` that throws that exception when its condition is false. The two checks in `checkParam`, the `startsWith("COM")` check in `checkRange` and the bound check in `isBetween` all become `verify` calls with their conditions inverted. `covertInt` keeps its explicit throw, because it throws from a catch and has to satisfy the compiler's return analysis. It is also public, and its contract of turning `NumberFormatException` into a verification failure stays the same.

Inverting the conditions needs care. The first check in `checkParam` goes from "any blank, or empty list" to "none blank and list not empty". For that I use `CollectionUtils.isNotEmpty` from the collections4 library this class already uses, which is the exact complement of `isEmpty`. The second check goes from "version not contained or type not contained" to "version contained and type contained". In `isBetween`, `price < start || price > end` becomes `price >= start && price <= end`. That keeps both bounds inclusive, which the comments on `LEFT` and on `isBetween` promise. Statement order in `checkParam` is preserved, so a blank field still fails before the enum lists are built.

`checkRange` also repeats a pattern: `covertInt` followed by `isBetween` with `LEFT` as the lower bound, once for the channel and once per address. I want a private helper that parses a string, checks it against `LEFT` and a given upper bound, and returns the value. The channel line then passes `CHANNEL_RIGHT` and the address loop passes `CHANNEL_ADDRESS`. The helper reuses `covertInt` and `isBetween` unchanged in meaning, so the comments on the constants stay true. `checkRange` is public and keeps its signature.

Here are a couple of concrete inputs. A request with channel "COM3", one address "5", version and comm type valid: before, `startsWith` passes, "COM3" becomes "3", which parses to 3 and lies in 1..20; "5" parses to 5 and lies in 1..64. One `DeviceInfo` and one `DeviceInf` with address 5 and serial port "COM3" are built, the connection opens and one row is inserted. After the change, the same checks run in the same order with the same bounds. The same two objects carry the same field values, and the same single insert happens. For channel "COM21" the old code throws `VERIFICATION_FAILURE` from `isBetween` because 21 > 20. The new code throws the same exception from `verify` inside `isBetween`, because `21 <= 20` is false. For an address "abc", `covertInt` throws the same exception either way, and no connection has been opened.

There are some edge cases to keep intact. An empty list is still rejected before the try, since `isNotEmpty` returns false for null as well as empty. A `BmsType` name that does not exist still throws from `Enum.valueOf` inside the try and becomes `FAILED`. A failure from `openConnection` on the second address still leaves only the first device in `list`, so the catch closes exactly that one connection. This holds because the helper call happens before `list.add` and the add still follows `openConnection`. The transactional annotation and the rethrow logic are untouched.

Callers elsewhere in the program use `selectList(new DeviceInfo())` on this class, and that method is untouched. Every other public method keeps its name, parameters and return type: `deleteDevice`, `selectOne`, `checkRange`, `covertInt`. The new helpers are all private, so nothing outside can come to depend on them.

A test should pin down the behaviours this refactor could plausibly break. `deleteDevices` should still invoke close, delete-row and delete-login-data in that order for each id, and should continue past an id whose deletion throws. `addDevice` with two addresses, where the second `openConnection` throws, should close exactly one connection and throw `FAILED`. Channel "COM20" and address "64" should be accepted, "COM21", "COM0", "0" and "65" rejected, and "com3" rejected by the prefix check. Finally, the built `DeviceInf` should carry the integer address and the same device id as the `DeviceInfo` row.

@@ -70,9 +70,7 @@
         List<DeviceInfoVo> deviceInfoVos = deviceInfoMapper.queryByIds(ids);
         for (DeviceInfoVo deviceInfoVo : deviceInfoVos) {
             try {
-                bmsService.tryCloseConnection(deviceInfoVo.getId());
-                deviceInfoMapper.deleteById(deviceInfoVo.getId());
-                loginService.deleteDeviceData(deviceInfoVo.getId());
+                deleteDevice(deviceInfoVo.getId());
             } catch (Exception e) {
                 log.error("{} delete data failed", deviceInfoVo, e);
             }
@@ -81,8 +79,9 @@
     }
 
     /**
-     * Does the same three steps as deleteDevices but without catching, so any failure reaches the
-     * caller; addDevice depends on that to abort its loop.
+     * Closes the connection, then removes the row and the login data of one device. It does not
+     * catch, so any failure reaches the caller; addDevice depends on that to abort its loop, while
+     * deleteDevices wraps each call to log a failure and go on with the next id.
      */
     public void deleteDevice(String id) {
         bmsService.tryCloseConnection(id);
@@ -103,6 +102,9 @@
             // checkParam does not check the BMS type, so an unknown name makes Enum.valueOf throw
             // here and ends in the catch as StatusCode.FAILED.
             BmsType bmsType = BmsType.valueOf(addDeviceVo.getBmsType());
+            // checkParam has matched the version against BmsVersion, and it is the same for every
+            // address of the request, so it is looked up once.
+            BmsVersion bmsVersion = BmsVersion.valOf(addDeviceVo.getBmsVersion());
             for (AddressDetectResult item : addDeviceVo.getList()) {
                 // Any existing device at this channel and address is deleted, connection included,
                 // before the new one is built. For example, adding COM3 address 5 twice leaves one
@@ -111,27 +113,10 @@
                 if (existDevice != null) {
                     deleteDevice(existDevice.getId());
                 }
-                // checkRange has already parsed this address, so the parse succeeds here; the row
-                // keeps the string and the connection gets the int.
-                int address = Integer.parseInt(item.getAddress());
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setId(UUID.randomUUID().toString());
-                deviceInfo.setChannelNum(addDeviceVo.getChannelNum());
-                deviceInfo.setCommType(addDeviceVo.getCommType());
-                deviceInfo.setBmsVersion(addDeviceVo.getBmsVersion());
-                deviceInfo.setBmsType(addDeviceVo.getBmsType());
-                deviceInfo.setAddress(item.getAddress());
-                deviceInfo.setSerialNum(item.getSerialNum());
-                BmsVersion bmsVersion = BmsVersion.valOf(addDeviceVo.getBmsVersion());
-                DeviceInf connectInf = new DeviceInf();
-                connectInf.setSerialPort(addDeviceVo.getChannelNum());
-                connectInf.setBmsVersion(bmsVersion);
-                connectInf.setBmsType(bmsType);
-                connectInf.setAddress(address);
-                connectInf.setDeviceId(deviceInfo.getId());
+                DeviceInfo deviceInfo = buildDeviceInfo(addDeviceVo, item);
                 // A device joins list only after openConnection returns, so list holds exactly the
                 // devices whose connections opened.
-                bmsService.openConnection(connectInf);
+                bmsService.openConnection(buildConnectInf(addDeviceVo, item, deviceInfo.getId(), bmsType, bmsVersion));
                 list.add(deviceInfo);
             }
             // Every row is inserted in one batch after all connections opened; if the insert
@@ -155,6 +140,38 @@
 
 
     /**
+     * Builds the row to store for one requested address, with a fresh UUID as its id.
+     */
+    private DeviceInfo buildDeviceInfo(AddDeviceVo addDeviceVo, AddressDetectResult item) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setId(UUID.randomUUID().toString());
+        deviceInfo.setChannelNum(addDeviceVo.getChannelNum());
+        deviceInfo.setCommType(addDeviceVo.getCommType());
+        deviceInfo.setBmsVersion(addDeviceVo.getBmsVersion());
+        deviceInfo.setBmsType(addDeviceVo.getBmsType());
+        deviceInfo.setAddress(item.getAddress());
+        deviceInfo.setSerialNum(item.getSerialNum());
+        return deviceInfo;
+    }
+
+    /**
+     * Builds the connection descriptor for one requested address, tied to the row by deviceId.
+     */
+    private DeviceInf buildConnectInf(AddDeviceVo addDeviceVo, AddressDetectResult item, String deviceId,
+            BmsType bmsType, BmsVersion bmsVersion) {
+        // checkRange has already parsed this address, so the parse succeeds here; the row
+        // keeps the string and the connection gets the int.
+        int address = Integer.parseInt(item.getAddress());
+        DeviceInf connectInf = new DeviceInf();
+        connectInf.setSerialPort(addDeviceVo.getChannelNum());
+        connectInf.setBmsVersion(bmsVersion);
+        connectInf.setBmsType(bmsType);
+        connectInf.setAddress(address);
+        connectInf.setDeviceId(deviceId);
+        return connectInf;
+    }
+
+    /**
      * Builds a filter holding only channel and address, and returns the first match or null when
      * selectList finds none.
      */
@@ -181,14 +198,10 @@
         // Rejects a blank version, channel or comm type and an empty device list. The version must
         // then equal some BmsVersion.getVersion and the comm type some CommTypeEnum.getName
         // exactly, with case counting.
-        if (StringUtils.isAnyBlank(addDeviceVo.getBmsVersion(), addDeviceVo.getChannelNum(), addDeviceVo.getCommType()) || CollectionUtils.isEmpty(addDeviceVo.getList())) {
-            throw new BusinessException(StatusCode.VERIFICATION_FAILURE);
-        }
+        verify(!StringUtils.isAnyBlank(addDeviceVo.getBmsVersion(), addDeviceVo.getChannelNum(), addDeviceVo.getCommType()) && CollectionUtils.isNotEmpty(addDeviceVo.getList()));
         List<String> version = Arrays.stream(BmsVersion.values()).map(BmsVersion::getVersion).collect(Collectors.toList());
         List<String> type = Arrays.stream(CommTypeEnum.values()).map(CommTypeEnum::getName).collect(Collectors.toList());
-        if (!version.contains(addDeviceVo.getBmsVersion()) || !type.contains(addDeviceVo.getCommType())) {
-            throw new BusinessException(StatusCode.VERIFICATION_FAILURE);
-        }
+        verify(version.contains(addDeviceVo.getBmsVersion()) && type.contains(addDeviceVo.getCommType()));
 
         checkRange(addDeviceVo);
     }
@@ -203,16 +216,22 @@
         // The channel must start with "COM" followed by digits; "COM3" gives 3, which passes
         // 1..20, while "COM21" or "com3" is rejected. replace strips every "COM", not only the
         // leading one.
-        if (!addDeviceVo.getChannelNum().startsWith("COM")) {
-            throw new BusinessException(StatusCode.VERIFICATION_FAILURE);
-        }
-        int channel = covertInt(addDeviceVo.getChannelNum().replace("COM", ""));
-        isBetween(channel, LEFT, CHANNEL_RIGHT);
+        verify(addDeviceVo.getChannelNum().startsWith("COM"));
+        parseInRange(addDeviceVo.getChannelNum().replace("COM", ""), CHANNEL_RIGHT);
         for (AddressDetectResult item : addDeviceVo.getList()) {
             // Each address must parse to an int in 1..64, so "0" or "65" fails validation.
-            int i = covertInt(item.getAddress());
-            isBetween(i, LEFT, CHANNEL_ADDRESS);
-        }
+            parseInRange(item.getAddress(), CHANNEL_ADDRESS);
+        }
+    }
+
+    /**
+     * Parses s and checks it lies in LEFT..end, both inclusive; either failure is a
+     * VERIFICATION_FAILURE.
+     */
+    private int parseInRange(String s, int end) {
+        int value = covertInt(s);
+        isBetween(value, LEFT, end);
+        return value;
     }
 
     /**
@@ -231,7 +250,14 @@
      * Both bounds are inclusive; the method signals failure only by throwing.
      */
     private void isBetween(int price, int start, int end) {
-        if (price < start || price > end) {
+        verify(price >= start && price <= end);
+    }
+
+    /**
+     * Throws VERIFICATION_FAILURE when the condition does not hold.
+     */
+    private void verify(boolean condition) {
+        if (!condition) {
             throw new BusinessException(StatusCode.VERIFICATION_FAILURE);
         }
     }
